When the API server answers with an error status, every failure looks the same to subscribers: a plain IOException whose only content is "METHOD path: HTTP status", and the response body the server sent is thrown away unread. A screen provider cannot tell an expired session from a missing screen or a server fault without parsing the message text, and cannot show the server's own error text. Error answers should carry their status and error body in a form callers can catch as HttpStatusException, while the message text stays as it is and existing IOException handling keeps working.

Today call checks the response code after any body has been written. For any status from 400 up it disconnects and throws a new IOException built from the method, the path and the status. The comment right above it says so: the error body is not read. For statuses below 400 it opens the input stream, copies it through an 8192-byte buffer into a ByteArrayOutputStream and returns the bytes. Because request wraps call in fromCallable, that IOException goes straight to the subscriber's error callback. Both the screen provider's loading and posting and the media uploader's PUT end up in call.

This makes error handling coarse for everyone downstream. A subscriber that wants to react to a 401 differently from a 404 has only the message string. It would have to match on "HTTP 401" inside text that was only meant for logs. Worse, many servers put a useful explanation into the body of an error answer, usually a small JSON object. Because call never touches connection.getErrorStream(), those bytes are dropped and cannot be recovered.

I want call to throw a dedicated exception type for error statuses that keeps the status as an int and the error body as bytes. The type is HttpStatusException, a public static nested class of the API class. It extends IOException, so nothing that catches IOException or treats every error as a failure changes behaviour. The message is built exactly as before, method + " " + path + ": HTTP " + status, so logs and any code that prints the message see the same text. Callers that want more can check instanceof and read getStatus(), getBody() or getBodyText().

I considered returning the status through some side channel, such as a wrapper result type from call or a status field on the api object. A wrapper result would change call's signature. The uploader uses that signature and expects raw bytes back. A field would be shared between concurrent requests and would be wrong as soon as two calls overlap. Since the information belongs to one failed call, it belongs on the exception that reports that failure.

Reading the error body needs care. getErrorStream() can return null when the server sent no body or the connection never got that far. A try-with-resources statement tolerates a null resource and simply skips closing it, so I can open it in the resource header and guard the read with a null check. Reading the error stream can itself fail, for example when the connection drops halfway. In that case the status is still the more important fact, so I catch the IOException from the read, keep an empty body and throw the status exception anyway. Letting a read failure replace a 503 with a generic socket error would lose exactly what the change is meant to keep. The disconnect that happens today before the throw moves into a finally block, so it runs whether the read succeeds, fails or there is nothing to read.

The copy loop for the success path and the new one for the error path would be identical, so I pull it into a private static readAll(InputStream). It keeps the 8192-byte buffer and the comment that the whole answer is held in memory. The success branch becomes a single return readAll(in) inside the same try-with-resources, so its behaviour does not change. The order of work in call also stays the same: headers, optional body with progress reports, response code, then either the error path or the answer.

The exception itself is kept small. getStatus() returns the code. getBody() returns a clone of the stored array so a subscriber cannot alter the bytes other subscribers might see. getBodyText() decodes the bytes with the class's existing UTF_8 charset, which a static nested class may use directly. isClientError() answers whether the status is below 500. Since the exception is only ever built for statuses from 400 up, that is true exactly for the 4xx range: a 401 or 404 gives true and a 500 or 503 gives false. The body is never null; it is an empty array when nothing was sent or the read failed, so getBodyText() then returns an empty string rather than failing.

Here is one example. A GET of "home" with an expired token answers 401 with the body {"error":"token expired"}. Today the subscriber receives IOException("GET home: HTTP 401") and the JSON is gone. With the change it receives an HttpStatusException with the same message, getStatus() is 401, isClientError() is true and getBodyText() is {"error":"token expired"}. The screen provider could then use fromJson on that text if it wants a structured error.

A second example is a PUT to "upload/photo.jpg" that the server rejects with 500 and no body. Before, the uploader's error path saw IOException("PUT upload/photo.jpg: HTTP 500"). After, it sees an HttpStatusException with that message, status 500, isClientError() false and an empty body. The progress reports made while the body was written are unaffected, because they happen before the status is read.

Two comments become stale and need mending. The file's header describes call as returning the whole answer as bytes; it should now also say that error statuses fail with the new exception, which carries status and body. The comment in request says an IOException from call reaches subscribers as an error; that stays true, and it should mention the subclass. The comment at the status check that says the error body is not read becomes false and is replaced by one that explains the new reading and why a failed read still throws the status.

Nothing about the wire changes. The same requests go out with the same headers and bodies. Only the answer of a failed request is now consumed instead of left unread. The screens table, toJson and fromJson, and the success path are untouched. Code that catches IOException, and subscribers that only log the throwable, behave as they do now.

A test should serve a canned response with a 4xx status and a JSON body. It should assert that the subscriber's error is an HttpStatusException with that status, the old message text and the exact body text. A second case should give a 5xx with an empty body and check for an empty, non-null body and isClientError() false. A third should run a success answer larger than 8192 bytes through call to confirm readAll still returns every byte. If the test harness allows it, a fourth case should drop the connection while the error body is read and check that the status exception still arrives with an empty body.

@@ -3,9 +3,10 @@
  * request runs the blocking call lazily inside an Observable, decodes the UTF-8 answer with the
  * shared Gson into the asked type, and composes the app kit's scheduler transformer. call joins
  * baseUrl and path into the URL, adds the signed-in user's bearer token, streams any body in
- * 8192-byte parts and returns the whole answer as bytes. The same Gson serves callers of toJson
- * and fromJson and the screens table, where cacheScreen and cachedScreen keep one JSON row per
- * path.
+ * 8192-byte parts and returns the whole answer as bytes; a status from 400 up fails it with an
+ * HttpStatusException that keeps the status and the server's error body. The same Gson serves
+ * callers of toJson and fromJson and the screens table, where cacheScreen and cachedScreen keep
+ * one JSON row per path.
  */
 package com.tickaroo.rubik;
 
@@ -132,8 +133,8 @@
     private <T> Observable<T> request(String method, String path, String body, Type type) {
         // fromCallable defers the call: nothing is sent until subscription, and each subscription,
         // retries included, sends the request again. The answer bytes are read as UTF-8 text and
-        // then decoded by Gson into type; an IOException from call reaches subscribers as an
-        // error.
+        // then decoded by Gson into type; an IOException from call, an HttpStatusException for an
+        // error status included, reaches subscribers as an error.
         return Observable.fromCallable(() -> this.<T>fromJson(new String(call(method, path, body == null ? null : body.getBytes(UTF_8), null), UTF_8), type))
                 .compose(new CBAndroidSchedulerTransformer<>());
     }
@@ -169,22 +170,36 @@
             }
         }
         int status = connection.getResponseCode();
-        // Any status from 400 up fails the call with an IOException naming the method, path and
-        // status; the error body is not read.
+        // Any status from 400 up fails the call with an HttpStatusException naming the method,
+        // path and status, and keeping the error body the server sent, if any.
         if (status >= 400) {
-            connection.disconnect();
-            throw new IOException(method + " " + path + ": HTTP " + status);
+            byte[] errorBody = new byte[0];
+            // getErrorStream is null when there is no error body; try-with-resources skips it.
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    errorBody = readAll(err);
+                }
+            } catch (IOException e) {
+                // The status matters more than the body: a body that cannot be read stays empty.
+            } finally {
+                connection.disconnect();
+            }
+            throw new HttpStatusException(method, path, status, errorBody);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads until end of stream, so the whole answer is held in memory before it is
-            // returned.
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                answer.write(buffer, 0, n);
-            }
-            return answer.toByteArray();
-        }
+            return readAll(in);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads until end of stream, so the whole answer is held in memory before it is
+        // returned.
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toByteArray();
     }
 
     public String toJson(Object value) {
@@ -228,4 +243,45 @@
         // CONFLICT_REPLACE overwrites the earlier row of the same path.
         db.getWritableDatabase().insertWithOnConflict("screens", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Thrown by call when the server answers with a status from 400 up. The message stays
+     * "METHOD path: HTTP status"; the status and the error body are kept so that subscribers can
+     * tell, for example, an expired session (401) from a missing screen (404).
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final byte[] body;
+
+        HttpStatusException(String method, String path, int status, byte[] body) {
+            super(method + " " + path + ": HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw error body; empty when the server sent none or it could not be read.
+         */
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        /**
+         * The error body as UTF-8 text, such as a JSON error object for fromJson.
+         */
+        public String getBodyText() {
+            return new String(body, UTF_8);
+        }
+
+        /**
+         * True for 4xx statuses, false for 5xx ones.
+         */
+        public boolean isClientError() {
+            return status < 500;
+        }
+    }
 }
